The launch walk-through waits for each step by sleeping in real time and idling the main looper. Idling only runs callbacks already due on Robolectric's simulated clock, and sleeping does not move that clock. Anything the app posts with a delay, such as a timed splash hand-off, therefore never runs, however long the wait. When a wait gives up it also stays silent, and the run goes on with a null intent or URL and prints misleading output. Each wait should let delayed work come due as time passes, and a wait that gives up should fail with a message naming what never happened.

Today the polling helper `waitFor` loops up to 200 times. Each turn it checks the condition, sleeps 50 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. The javadoc admits the weak spot: on timeout it returns without error, "so later lines may then print nulls or fail". Every step of `start` is built on that helper. These are the hand-off from `SplashActivity`, the end of `CheckUpdateService`, and the first URL loaded into the `WebView`.

There are two problems, and they work together. The first is what `idle()` does. It runs the tasks due at the looper's current simulated time. Under Robolectric that clock is fake and does not follow the wall clock, so `Thread.sleep(50)` lets background network threads move on but leaves the main looper's clock where it was. A callback the app posts with a delay is due at a later simulated time, so it never becomes runnable. A splash screen probably hands off to the next activity that way. Take a splash that posts its start of `MainActivity` 2000 ms out. With the present lines, all 200 turns idle at the same instant and the task never fires. After about 10 s of real time, `next[0]` is still null.

The second problem is what follows from that. Because `waitFor` returns quietly, the test goes on to `Robolectric.buildActivity(MainActivity.class, next[0])` with a null intent. It probably prints a null click id and then waits another 10 s for a URL that never comes. The output looks like an app fault rather than a stuck wait, which defeats the point of an example meant to show what would be on screen.

For the clock, I replace `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)` on the same shadow looper. That advances the simulated clock by exactly the time just slept and runs whatever becomes due, so simulated and real time move together at 50 ms per turn. In the 2000 ms example, the posted task becomes due on the fortieth turn and runs inside that `idleFor`. The next check then finds the started intent. I prefer this to a single big `idleFor` up front, because callbacks posted by network completions arrive at unpredictable moments and have to keep being picked up turn by turn. I also prefer it to switching the looper mode, which would change how the whole app runs under the test runner.

For the timeout, `waitFor` gains a leading description and throws an `AssertionError` saying "Timed out after 10 s waiting for" followed by that description. An assertion error reads as a test failure under JUnit and needs no new dependency. The count and interval stay at 200 and 50 ms, so the limit really is 10 s on both clocks. I restructure the loop so the condition is checked at the top of each turn and once more after the last turn. In the present shape, the work done by the final `idle` is never looked at, because the loop exits on the counter first. With a throwing timeout, a condition that becomes true in that very last idle would wrongly count as a failure.

The side effect in the first call site needs care. Each check assigns `next[0] = shadowOf(app).getNextStartedActivity()`, which hands an intent out only once. The extra check after the loop runs only when every earlier check found nothing, so it cannot consume an intent that was already seen. On success the helper returns at the first true check and does not evaluate the supplier again.

Each of the three call sites passes a description: the splash starting the next activity, `CheckUpdateService` stopping itself, and the `WebView` loading its first URL. The javadoc loses its promise of silent return and now describes the clock advance and the thrown error. The comment above the activity wait mentions that a delayed hand-off now comes due. `TimeUnit` needs an import. Callers pass nothing to `waitFor` from outside, since it is private, so the new parameter affects only this file.

There are edge cases. When no service is started, the service branch is skipped as before and only two waits run. When the backend on port 8765 is down, the service probably still stops itself on failure, since the comment says it calls `stopSelf` either way, so that wait passes. The URL wait then fails with a clear message instead of printing "WebView: null". Advancing the clock also lets any other timers in the app fire as they would on a device, which is the behaviour this example is after. The dialog check after the waits is unchanged.

A test of this should pin down two things. A splash that posts its hand-off with a delay must reach `MainActivity` within the window. A condition that never holds must end in an `AssertionError` whose message names the step, not in a null intent handed to `buildActivity`.

@@ -29,20 +29,30 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 // The README's start: Robolectric hosts the app, as Android would, against the stand-in backend (stubs/backend.py 8765)
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 200 times 50 ms, about 10 s, idling the main looper each turn so posted
-     * callbacks run. It returns without error on timeout, so later lines may then print nulls or
-     * fail.
+     * Polls up to 200 times 50 ms, about 10 s. Each turn it sleeps 50 ms of real time, so
+     * background threads can progress, and advances the main looper's simulated clock by the same
+     * 50 ms, so delayed callbacks come due as they would on a device. The condition is checked once
+     * more after the last turn. On timeout it throws an AssertionError naming what it waited for,
+     * instead of letting later lines run on nulls.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
         }
     }
 
@@ -52,8 +62,10 @@
         System.out.println("On screen: SplashActivity");
         Intent[] next = new Intent[1];
         // A one-slot array carries the intent out of the lambda, because getNextStartedActivity
-        // hands each intent out only once.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // hands each intent out only once. A hand-off the splash posts with a delay comes due as
+        // waitFor advances the looper clock.
+        waitFor("SplashActivity to start the next activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
             System.out.println("Started: CheckUpdateService");
@@ -62,12 +74,14 @@
             ServiceController<CheckUpdateService> controller = Robolectric.buildService(CheckUpdateService.class, service);
             controller.create().startCommand(0, 1);
             // The service calls stopSelf when its download ends, whether it succeeded or failed.
-            waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+            waitFor("CheckUpdateService to stop itself",
+                    () -> shadowOf(controller.get()).isStoppedBySelf());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         WebView webView = main.findViewById(R.id.web_view);
         // The URL appears only after the click request completes and loadTrackingUrl runs.
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitFor("the WebView to load its first URL",
+                () -> shadowOf(webView).getLastLoadedUrl() != null);
         System.out.println("On screen: MainActivity, click id " + main.clickId);
         System.out.println("WebView: " + shadowOf(webView).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
